A product group code that arrives with stray blanks around it, as easily happens when a code is pasted, is treated as an unknown group and its details are never fetched. Such a code should still select the intended group, while codes that match today keep matching the same group.

The action passes the request's code to `findByCode` exactly as it was sent, and the comment above the call says so. Only a non-null `prg` leads on to fetching the group details for the store. If the lookup compares codes exactly, which is probably so but should be checked against the service, a blank before or after the code is enough to get null. The action still forwards to "Success", so the page comes back without the group the user meant.

Simply trimming the code before the lookup would be shorter, but it would change the result for any stored code that itself carries a blank at either end. I cannot rule such codes out from here, so the lookup as sent stays first and keeps its result whenever it finds something. Only when it returns null do I try again with the blanks trimmed off. I put this in a private method next to `process`, so the action still deals with a single `prg` that is either found or null, and its existing check needs no change.

Assume a group is stored under "A12" and the lookup is exact. Today "A12" finds it, while " A12 " gives null. With the new lookup "A12" is still found by the first call, and " A12 " misses first and is then found as "A12". An unknown code such as "ZZ" has nothing to trim, so it costs one call and stays null. A code made only of blanks trims to nothing; I do not look up an empty code for it, so it also stays null. Blanks inside a code and differences in case are left alone, because changing those would be guessing at what the user meant.

A test should pin down that a padded code yields the same group as the clean one, that a code stored with a blank still wins over its trimmed form, and that blank-only and unknown codes yield no group. It should also check that the second lookup happens only when trimming really changes the code, so ordinary requests cost no extra call.

@@ -46,8 +46,8 @@
 
             IOrganisationalUnitBE orguBE = StrutsActionHelper.getStore(request);
 
-                // The code is looked up as sent, without trimming.
-                DeprecatedProductGroupDTO prg = ProductGroupServiceHome.create().findByCode(code);
+                // Blanks around the code do not prevent a match.
+                DeprecatedProductGroupDTO prg = findProductGroupByCode(code);
 
                 if (prg != null) {
                     // The group details are fetched for the store from the request.
@@ -73,4 +73,21 @@
 
     }
 
+    /**
+     * Looks the code up as sent and, when that finds nothing, once more without surrounding blanks.
+     * Returns null when no group matches.
+     */
+    private DeprecatedProductGroupDTO findProductGroupByCode(String code) throws Throwable {
+
+        DeprecatedProductGroupDTO prg = ProductGroupServiceHome.create().findByCode(code);
+        String trimmed = code.trim();
+
+        if (prg == null && trimmed.length() > 0 && !trimmed.equals(code)) {
+            prg = ProductGroupServiceHome.create().findByCode(trimmed);
+        }
+
+        return prg;
+
+    }
+
 }
